The row binding builds the same score line twice, differing only in colour, and writes the pass mark 60 both in the pass check and in the unfinished label. Changing the mark or the score format means editing several copies. The shown text, colours and images must not change.

For a finished record, onBindViewHolder compares data.getTestScore() against 60. It then runs one of two branches that are nearly identical. Each calls holder.score.setText with the same Html.fromHtml string, in which only the font colour differs ('#31b666' against '#fb8849'). Each then sets a different drawable. The unfinished branch spells out the same pass mark again as the literal "<big>60</big>". The rule "60 is the pass mark" therefore lives in two unrelated literals. If someone changes the mark, the label could disagree with the colouring.

I want one named pass-mark constant that both the comparison and the unfinished label use. I also want the finished branch to work out a passed flag once. From that flag it picks the colour string and the drawable, and it makes a single setText call. I considered a helper method that returns the whole Spanned. But the two branches share just one expression, so a local boolean and two ternaries are enough. They also keep the Html.fromHtml comment next to the one call it describes. The constant is private static final, so callers are unaffected, and the adapter's constructor and setListener stay as they are.

The comparison keeps its exact form, >= against the same value, so a score exactly equal to the mark still counts as passed. Concatenating the int constant into the unfinished label produces the same characters as the old literal, "及格分数<big>60</big>分". The listener code and the "1".equals finished check stay as they are. A test should bind a finished row at 60 and at 59 and check the rendered text and the image resource. It should also bind an unfinished row and check the label text.

Take a finished record with score 75. Today the first branch runs and gives 您的分数 with 75 in '#31b666' and the tongguo image. With the change, passed is true and the result is the same colour and image. A finished record with score 59 today gives '#fb8849' and wei_tongguo. With the change, passed is false and the output is the same. An unfinished record shows 及格分数60分 in both cases.

@@ -23,6 +23,9 @@
 
 public class SuiTangCeShiDetailsAdapter extends RecyclerView.Adapter<SuiTangCeShiDetailsAdapter.ViewHolder> {
 
+    // Pass mark: finished scores at or above it count as passed, and unfinished rows show it.
+    private static final int PASS_SCORE = 60;
+
     private List<SuiTangCeShiDetailsBean.Data> mDatas;
     private Context context;
     private OnItemClickListener listener;
@@ -47,22 +50,19 @@
         if ("1".equals(data.getIsFinished())) {
             holder.complete.setText("已完成");
             holder.complete.setTextColor(context.getResources().getColor(R.color.green));
-            // 60 is the pass mark: a score of 75 shows in green with the passed image, while 59
-            // shows in orange with the not-passed image.
-            if (data.getTestScore() >= 60) {
-                // Html.fromHtml turns the big and font tags into styled spans, so only the number
-                // is enlarged and coloured.
-                holder.score.setText(Html.fromHtml("您的分数" + "<big><font color='#31b666'>" + data.getTestScore() + "</font></big>" + "分"));
-                holder.image.setImageResource(R.drawable.tongguo);
-            } else {
-                holder.score.setText(Html.fromHtml("您的分数" + "<big><font color='#fb8849'>" + data.getTestScore() + "</font></big>" + "分"));
-                holder.image.setImageResource(R.drawable.wei_tongguo);
-            }
+            // At or above the pass mark a score shows in green with the passed image; below it
+            // (75 versus 59 at a mark of 60) it shows in orange with the not-passed image.
+            boolean passed = data.getTestScore() >= PASS_SCORE;
+            String scoreColor = passed ? "#31b666" : "#fb8849";
+            // Html.fromHtml turns the big and font tags into styled spans, so only the number
+            // is enlarged and coloured.
+            holder.score.setText(Html.fromHtml("您的分数" + "<big><font color='" + scoreColor + "'>" + data.getTestScore() + "</font></big>" + "分"));
+            holder.image.setImageResource(passed ? R.drawable.tongguo : R.drawable.wei_tongguo);
         } else {
             holder.complete.setText("未完成");
             holder.complete.setTextColor(context.getResources().getColor(R.color.red));
-            // Unfinished rows show the fixed pass mark of 60 instead of a score.
-            holder.score.setText(Html.fromHtml("及格分数" + "<big>60</big>" + "分"));
+            // Unfinished rows show the pass mark instead of a score.
+            holder.score.setText(Html.fromHtml("及格分数" + "<big>" + PASS_SCORE + "</big>" + "分"));
             holder.image.setImageResource(R.drawable.quwancheng);
         }
 
